The registration form's input checks each build and show a short toast with the same long call, repeated four times. This makes the validation block noisy and lets the toast settings drift apart. All form messages should go through one shared path, and what users see should not change.

When the finish button is pressed, `onClick` checks four things in turn: the password is not empty, the confirmation is not empty, the two match, and the nickname is not empty. Each failing check calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and then returns. Only the message differs between the four calls. The context and duration are copied each time. So the branches are hard to scan, and a change to how these messages are shown, such as duration or context, would have to be made in four places.

I want one small private method in the activity that takes the message and shows it with the same application context and `LENGTH_SHORT`. Each branch then says only what is wrong and returns. I am not pulling the whole validation chain into a separate method that returns an error string. That would change the control flow and the early returns more than this cleanup needs. The toast is the only real duplication. I put the helper next to `close()`, the other small method on the activity.

Nothing visible changes. Every message text is passed through as it stands. The confirmation check still passes `EMPTY` as its message, as it does today, and the same `return` follows every toast. The keyboard-hiding call after the switch is still skipped on a failed check, just as now. The helper is private and `close()` keeps its signature, so the handler class that calls `activity.close()` is unaffected. A test should fill the form with each invalid combination and confirm that the same toast text appears and no loading dialog opens.

For example, with password "abc" and confirmation "abd", the current code reaches the mismatch branch and shows "密码不一致，请确认". The new code reaches the same branch and shows the same text through the helper. With valid matching passwords and an empty nickname, both versions show "昵称不能为空，请输入昵称" and return before any `AccountInfo` is built.

@@ -65,19 +65,19 @@
 			confirmPwd = confirmPwdEdit.getText().toString().trim();
 			nickname = nicknameEdit.getText().toString().trim();
 			if(EMPTY.equals(pwd)){
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+				showToast("密码不能为空");
 				return;
 			}
 			if(EMPTY.equals(confirmPwd)){
-				Toast.makeText(getApplicationContext(), EMPTY, Toast.LENGTH_SHORT).show();
+				showToast(EMPTY);
 				return;
 			}
 			if(!pwd.equals(confirmPwd)){
-				Toast.makeText(getApplicationContext(), "密码不一致，请确认", Toast.LENGTH_SHORT).show();
+				showToast("密码不一致，请确认");
 				return;
 			}
 			if(EMPTY.equals(nickname)){
-				Toast.makeText(getApplicationContext(), "昵称不能为空，请输入昵称", Toast.LENGTH_SHORT).show();
+				showToast("昵称不能为空，请输入昵称");
 				return;
 			}
 			AccountInfo request = new AccountInfo();		
@@ -164,6 +164,10 @@
 		finish();
 	}
 
+	private void showToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
